When the server rejects the token on a short text post (API code 38), the user sees the generic failure message even though nothing is wrong with the post. A new token is then requested, but the post is dropped and the user has to tap publish again. Publishing should recover from this by itself: renew the token and send the same post once more, reporting a failure only if that does not work either. It must never loop, and after a failed recovery the next tap must not reuse the rejected token. Other failures keep their present messages.

The listener in `_callPublishApi` handles code 38 inside its last branch, together with every other failure except code 25. It shows `publish_hg_duanneirong_fail`, calls `getTokenRemote(null)` and puts `mCurStatus` back to `STATUS_NORMAL`. The existing comment admits that nothing is republished there and that the user has to tap again. So the code already knows what went wrong and already asks for the cure, but it reports a failure and forgets the post.

The cause is that the refresh has no continuation. Passing `null` means nobody hears whether the fetch succeeded. There is a second consequence: if that background fetch fails, nothing records it. `needGetToken` is not touched in that branch, so the next tap can go straight to `_callPublishApi(mToken)` with the token the server has just refused, and earn another code 38.

The other half of the answer already exists in `callPublishApi`. When `needGetToken` is set, it passes a `TokenCallback` that clears the flag, publishes with the token it receives, and on failure resets the status and shows the generic failure text. That is exactly the sequence a rejected token needs. I move it into a method of its own, `publishWithFreshToken`, and let both situations use it.

The main risk of any automatic resend is a loop. If the server refuses every token, a naive version would fetch and publish forever. I avoid a retry counter, because a field holding one would have to be reset at the right moments. Instead `_callPublishApi` takes a `freshToken` argument saying whether its token was fetched for this very attempt. The reused `mToken` passes `false`; `publishWithFreshToken` always passes `true`. A rejection leads to another fetch only in the first case, so one tap causes at most two publish calls and one token fetch from this code.

This also settles the case where `needGetToken` is already set when the user taps. The first publish then carries a new token, and if the server still answers 38, fetching yet another is unlikely to help. The attempt ends with the generic failure message, as it does today for that code. I prefer this to granting every path a retry, since the resend is meant for tokens that have gone stale while the page was open.

Calling `callPublishApi` again from the listener would be shorter, but wrong. It would repeat its account checks in the middle of an attempt, and the comment after its branches says that something is reported on every call, so one tap would be counted twice. Going directly to `publishWithFreshToken` keeps the resend inside the same attempt.

On a rejection I set `needGetToken` to `true` before doing anything else. If the fetch succeeds, the callback clears it just before publishing. If the fetch fails, it stays set, and the next tap fetches first instead of reusing the refused token. If the fresh token is refused too, the flag is also left set, and this replaces the background `getTokenRemote(null)`: the new fetch happens when the user actually tries again, with its outcome observed.

`mCurStatus` needs care. Today code 38 resets it at once, which is right because the attempt is over. With a resend the attempt is still running, so resetting early would probably let a second tap start a parallel publish and create the post twice. `handleRejectedToken` therefore leaves the status alone while the fetch is under way. Each way out resets it without success: the failed fetch and the second rejection through `endFailedPublish`, a login prompt in its own branch, and a cancelled task in `onCancel`.

Take a tap with a stale `mToken` and `needGetToken` false. Under the present lines the server answers 38, the user sees the generic failure, a token is requested with no callback, and the post waits for another tap. Under the new lines the same 38 sets `needGetToken` to `true` and fetches a token; when it arrives the flag goes back to `false` and `_callPublishApi(token, true)` sends the post. If that is accepted, the user never sees a failure.

Now take an answer with some other failing code, say 7, and a server message. Today the message is not empty and the code is not 38, so `showMessage` displays it and the status becomes normal. The new last branch passes the same message to `endFailedPublish`, which does the same two things. With an empty message both versions show `publish_hg_duanneirong_fail`. Code 38 passes `null`, so its server text is still never shown, as the old comment requires.

I require `task.getResult().isSuccess()` in the new code 38 branch, where the old inner check looked only at the code. The comment above the first condition says a transport failure falls through to the last branch, and I want that to remain true. A code the server really sent should arrive with a successful transport result, which is also what the neighbouring not-logged-in branch presumably relies on. A resend should not be triggered by a code left over from a request that never got through.

Two things rest on code elsewhere. The present flow clears `needGetToken` after a fetch and uses `mToken` on later taps, so `getTokenRemote` probably stores the token it obtains even when given a callback; that should be checked, though nothing here makes it matter more than it does already. The post content is presumably captured when the user taps, so the resend should carry the same text. If the user leaves the page during the fetch, the post can still go out, much as a publish in flight can today.

The descriptions have to follow the behaviour. The class comment says every outcome other than success resets the status, which stops being accurate once a rejection can lead to a second try. The comment on `needGetToken` says it is set whenever a login prompt is shown, and it now has a second cause. The number 38 becomes the named `CODE_TOKEN_REJECTED`, since it now decides on a branch of its own.

Tests should pin down the sequences rather than the helpers. A reused token refused once and then accepted should give two publish calls, one fetch and no failure toast. Refused twice, it should give two publish calls, one failure toast, a normal status and a fetch on the next tap. A failed fetch should give one publish call, the same toast and again a fetch on the next tap. Starting with `needGetToken` set and a refusal should give a single publish call. During the fetch in the first case, `mCurStatus` should not yet be `STATUS_NORMAL`.

@@ -2,9 +2,11 @@
  * Publishes a short text post from the home page after checking the account: one kind of account
  * is sent to a full login and an account without a bound mobile gets a login dialog, and both
  * paths set needGetToken and publish nothing. Otherwise callPublishApi either fetches a fresh
- * token first (when needGetToken is set) or reuses mToken, then hands off to _callPublishApi. The
- * task listener returns the created card to the caller on success, and on every other outcome it
- * resets mCurStatus to STATUS_NORMAL so the user can try again.
+ * token first (when needGetToken is set) or reuses mToken, then hands off to _callPublishApi. If
+ * the server rejects a reused mToken, the post is sent once more with a fresh token before any
+ * failure is shown. The created card goes back to the caller on success, and every outcome that
+ * ends the attempt without publishing resets mCurStatus to STATUS_NORMAL so the user can try
+ * again.
  */
 package com.wellatro.news.ui.newthememode.ui.reboot.publish.duanneirong;
 
@@ -33,13 +35,22 @@
 
 public class HomePagePublishDuanneirongActivity extends BasePublishActivity {
 
+  /** API code of a publish that the server refused because of its token. */
+  private static final int CODE_TOKEN_REJECTED = 38;
+
   /**
-   * Set whenever a login prompt is shown, so the next publish attempt fetches a fresh token;
-   * cleared only once that fetch succeeds.
+   * Set whenever a login prompt is shown or the server rejects a token, so the next publish
+   * fetches a fresh token; cleared only once that fetch succeeds.
    */
   private boolean needGetToken;
 
-  private void _callPublishApi(String token) {
+  /**
+   * Sends the post with the given token.
+   *
+   * @param freshToken true if the token was fetched for this very attempt, in which case a
+   *     rejection is final; false if it is a reused one that may have gone stale.
+   */
+  private void _callPublishApi(String token, final boolean freshToken) {
     PublishTask task = new PublishTask(token, new TaskListener<PublishTask>() {
       @Override
       public void onAllFinish(PublishTask task) {
@@ -61,22 +72,11 @@
           // attempt.
           needGetToken = true;
           mCurStatus = Status.STATUS_NORMAL;
+        } else if (task.getResult().isSuccess()
+            && task.getAPIResult().getCode() == CODE_TOKEN_REJECTED) {
+          handleRejectedToken(freshToken);
         } else {
-          String message = task.getAPIResult().getMessage();
-          int code = task.getAPIResult().getCode();
-          // Code 38 always shows the generic failure text, even when the server sent a message.
-          if (TextUtils.isEmpty(message) || code == 38) {
-            ToastUtil.showToast(R.string.publish_hg_duanneirong_fail, false);
-          } else {
-            ToastUtil.showMessage(task.getAPIResult().getMessage(), false);
-          }
-          // Token rejected: fetch a new one
-          if (code == 38) {
-            // Called with no callback, so nothing is republished here; the user has to tap publish
-            // again.
-            getTokenRemote(null);
-          }
-          mCurStatus = Status.STATUS_NORMAL;
+          endFailedPublish(task.getAPIResult().getMessage());
         }
       }
 
@@ -90,6 +90,49 @@
       task.setLocation(mChosenLocationInfo);
     }
     task.dispatch();
+  }
+
+  /**
+   * Sends the post again with a new token if the rejected one was reused. A token fetched for this
+   * attempt would gain nothing from another fetch, so the attempt ends there instead of looping.
+   */
+  private void handleRejectedToken(boolean freshToken) {
+    // Stays set if the fetch below fails, so the next attempt does not reuse the rejected token.
+    needGetToken = true;
+    if (freshToken) {
+      // Always the generic failure text here, even when the server sent a message.
+      endFailedPublish(null);
+    } else {
+      // mCurStatus is left alone, because the attempt is still running.
+      publishWithFreshToken();
+    }
+  }
+
+  private void publishWithFreshToken() {
+    getTokenRemote(new TokenCallback() {
+      @Override
+      public void onSuccess(String token) {
+        // Cleared before publishing, so if that publish then returns code 25 or 38 the flag is set
+        // again.
+        needGetToken = false;
+        _callPublishApi(token, true);
+      }
+
+      @Override
+      public void onFailed() {
+        endFailedPublish(null);
+      }
+    });
+  }
+
+  /** Shows the message, or the generic failure text if it is empty, and allows another attempt. */
+  private void endFailedPublish(String message) {
+    if (TextUtils.isEmpty(message)) {
+      ToastUtil.showToast(R.string.publish_hg_duanneirong_fail, false);
+    } else {
+      ToastUtil.showMessage(message, false);
+    }
+    mCurStatus = Status.STATUS_NORMAL;
   }
 
   private boolean hasBindMobile() {
@@ -132,23 +175,9 @@
 
     } else {
       if (needGetToken) {
-        getTokenRemote(new TokenCallback() {
-          @Override
-          public void onSuccess(String token) {
-            // Cleared before publishing, so if that publish then returns code 25 the flag is set
-            // again.
-            needGetToken = false;
-            _callPublishApi(token);
-          }
-
-          @Override
-          public void onFailed() {
-            mCurStatus = Status.STATUS_NORMAL;
-            ToastUtil.showToast(R.string.publish_hg_duanneirong_fail, false);
-          }
-        });
+        publishWithFreshToken();
       } else {
-        _callPublishApi(mToken);
+        _callPublishApi(mToken, false);
       }
     }
     // Reported on every call, including the branches that only show a login prompt and publish
